When the local table has no row for a quota type, getQuotaDefinition can start a refresh from the server, but it returns null at once and nothing tells the caller when the refresh is over. Screens have to guess when to look again, or stay without a quota. Callers should be able to ask for a quota definition and be told the result on the main thread: straight from the table if the row is there, otherwise after the refresh has ended, with null if it still brought no row or failed. Existing getQuotaDefinition calls must behave as they do today.

The gap is in what happens after a miss. getQuotaDefinition queries the quota table for the type's name, and if there is no matching row and requestUpdateIfNotExists is true, it calls refreshUserInfoFromServer and then returns definition, which is still null. The comment above it admits as much: callers must look again once the refresh has filled the table. There is nothing, though, that says when that moment is.

The cause is that refreshUserInfoFromServer takes no argument and returns nothing. It hands the executor a lambda that calls downloadUserInfosAndSystemFolders and does nothing afterwards. The only place that knows the download is over is the end of that lambda, so that is where the follow-up has to hook in. Anything outside it, such as a delay or repeated lookups, would be a guess about network timing.

I want a second way of asking, next to the existing one: loadQuotaDefinition takes the quota type and a callback. It looks in the table first, and if the row is there it delivers it. If not, it starts the refresh, looks once more when that has ended, and delivers whatever the table then holds. The callback type is a small nested interface with one method, so a caller can pass a lambda.

I considered changing getQuotaDefinition so that it waits for the download. That would turn a quick local lookup into a network call on the caller's thread, which is wrong for anyone calling it from the main thread. I also considered a content observer on the quota uri. That depends on the provider sending change notifications, which I would have to check, and it would stay silent when the download fails or brings no row. Following the refresh itself gives an answer in those cases as well.

The query has to be used from three spots now: the existing method, the first look and the second look. So I move it into a private queryQuotaDefinition that keeps the same selection, the same arguments and the same closing of the cursor in finally. It returns the first matching row or null and knows nothing about refreshing. The decision to refresh moves up into the callers.

For getQuotaDefinition that has to be neutral. Today the refresh branch is reached when the cursor is null or moveToFirst is false, and in both cases definition is null. In the other branch definition is a freshly constructed object and never null. So testing definition == null together with requestUpdateIfNotExists selects the same cases. The one difference is that the refresh is now started after the cursor is closed rather than while it is still open, which no caller can notice in the result.

Take a type whose getName() gives "storage" and an empty quota table. Today getQuotaDefinition(type, true) starts the download and returns null, and if the download writes the row a little later the caller hears nothing. With the new lines that call still starts the download and returns null. loadQuotaDefinition(type, callback) on the same table starts the download, queries again with "storage" afterwards, and the callback receives the definition built from the new row. If the row is there from the beginning, no download starts and the callback gets that row.

Failure matters as much as success. If the download throws, a callback placed after it in sequence would never run, and a waiting screen would sit there for good. So the lambda wraps the download in try/finally and runs the follow-up in the finally part. The exception still travels on to the executor as it does now, because I do not catch it. The second look then most likely finds nothing and the callback gets null. I keep the download call inside the lambda rather than in a helper of its own, since it may declare a checked exception that only the executor's command type permits.

Which thread the callback runs on needs to be settled, or every caller has to deal with two cases. A hit would naturally answer on the calling thread and a miss on the executor's thread, which is probably a background one. I post both through a Handler on the main looper. Delivery is then always on the main thread and, when loadQuotaDefinition is called there, never before it has returned. I create the Handler at the point of delivery rather than as a field, so that building the manager does not need a looper.

The second look runs on the executor's thread, not on the main one, so the extra query does not burden the user interface. The first look stays on the calling thread, exactly as getQuotaDefinition does it today. This all relies on downloadUserInfosAndSystemFolders having written the quota rows by the time it returns. Its use as the refresh suggests that it probably does, but it is worth checking; if it only scheduled the writing, the second look would come too early.

Two limits I leave in place. Each miss starts its own download, as it does today with the flag set, so a screen asking for several missing types starts several refreshes. Also, there is no way to cancel: a screen that has gone away still gets its answer and has to ignore it, and it stays referenced until then. Neither is needed to close the gap, and both can be built on top later.

Nothing changes for the code that creates the manager: OnlineStorageAccount constructs it with a context and itself and hands it out through a synchronized getter, and the constructor keeps its signature. The comments need care, though. The file header should mention that the outcome of a refresh can be delivered, and the comment on getQuotaDefinition should point callers who want to be told towards the new method instead of only telling them to look again.

Tests should pin down both entry points. For getQuotaDefinition: an empty table with the flag false gives null and no download, with the flag true gives null and one download, and a present row gives the definition and no download. For loadQuotaDefinition: a present row is delivered with no download, a row written during the download is delivered afterwards, a download that writes nothing yields null, and a download that throws still yields exactly one callback. In every case the callback should arrive on the main looper.

@@ -2,12 +2,15 @@
  * Reads per-account facts through the content resolver: the system version and osServiceId from
  * the account row, and quota definitions from the quota table. The version and service id are
  * fetched lazily and cached in fields. A quota lookup can also start a background refresh from the
- * server when the local table has no matching row.
+ * server when the local table has no matching row, and can report the outcome to a callback once
+ * that refresh has ended.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.util.Io;
@@ -16,6 +19,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition;
 
 public class UserAccountInfoManager {
+
+    /**
+     * Receives the outcome of {@link #loadQuotaDefinition}.
+     */
+    public interface QuotaDefinitionCallback {
+
+        /**
+         * Called on the main thread. The definition is null when the table has no matching row
+         * even after the refresh from the server has ended.
+         */
+        void onQuotaDefinitionLoaded(QuotaDefinition definition);
+    }
 
     private final Context context;
     private final OnlineStorageAccount onlineStorageAccount;
@@ -87,10 +102,44 @@
     /**
      * Returns the first row matching the quota type's name, or null. When no row exists and
      * requestUpdateIfNotExists is set, it has the executor download user info and system folders
-     * but still returns null now, so callers must look again once the refresh has filled the
-     * table.
+     * but still returns null now. Callers that want to be told the result of the refresh use
+     * {@link #loadQuotaDefinition} instead.
      */
     public QuotaDefinition getQuotaDefinition(Contract.QUOTA_TYPES quotaType, boolean requestUpdateIfNotExists) {
+        final QuotaDefinition definition = queryQuotaDefinition(quotaType);
+
+        if (definition == null && requestUpdateIfNotExists) {
+            refreshUserInfoFromServer(() -> { });
+        }
+
+        return definition;
+    }
+
+    /**
+     * Looks up the quota type and reports the result to the callback on the main thread. A row that
+     * is already in the table is reported without contacting the server. Otherwise user info and
+     * system folders are downloaded first, and the table is read again when the download has ended,
+     * whether it succeeded or not.
+     */
+    public void loadQuotaDefinition(Contract.QUOTA_TYPES quotaType, QuotaDefinitionCallback callback) {
+        final QuotaDefinition definition = queryQuotaDefinition(quotaType);
+
+        if (definition != null) {
+            deliverQuotaDefinition(callback, definition);
+        } else {
+            refreshUserInfoFromServer(
+                    () -> deliverQuotaDefinition(callback, queryQuotaDefinition(quotaType)));
+        }
+    }
+
+    private void deliverQuotaDefinition(QuotaDefinitionCallback callback, QuotaDefinition definition) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onQuotaDefinitionLoaded(definition));
+    }
+
+    /**
+     * Reads the first row matching the quota type's name from the local table, or returns null.
+     */
+    private QuotaDefinition queryQuotaDefinition(Contract.QUOTA_TYPES quotaType) {
         QuotaDefinition definition = null;
         Cursor cursor = null;
         try {
@@ -101,8 +150,6 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 definition = new QuotaDefinition(cursor);
-            } else if (requestUpdateIfNotExists) {
-                refreshUserInfoFromServer();
             }
         } finally {
             Io.closeQuietly(cursor);
@@ -111,11 +158,18 @@
         return definition;
     }
 
-    private void refreshUserInfoFromServer() {
+    /**
+     * Runs onFinished on the executor's thread after the download, also when the download throws.
+     */
+    private void refreshUserInfoFromServer(Runnable onFinished) {
         rxCommandExecutor.execute(() -> {
-            onlineStorageAccount.getRestFsClient()
-                    .getSmartDriveCommunicator()
-                    .downloadUserInfosAndSystemFolders();
+            try {
+                onlineStorageAccount.getRestFsClient()
+                        .getSmartDriveCommunicator()
+                        .downloadUserInfosAndSystemFolders();
+            } finally {
+                onFinished.run();
+            }
         });
     }
 
